The group picker only honours the preselected ids if they are set before the groups load. Setting them once the groups are there does nothing until the next load, so the picker shows a stale selection. There is also no way to get the chosen group ids back in pick order, so each screen has to work that out from the raw order numbers.

Setting the ids should take effect at any time: it replaces the current marks and notifies observers of the group list. The picker should also supply the chosen ids in pick order, falling back to the preselection while no groups are loaded.

The view model takes a list of preselected ids and turns it into marks on the loaded groups, but it does so in exactly one place: the success callback of loadGroupList. There each model gets isSelected from selectedIds.contains and order from selectedIds.indexOf, and the list is then published. The setter of selectedIds only writes its field. The file comment admits the consequence by saying that selectedIds must be set before loading.

That rule is easy to break. ClueAssignAddGroupActivity gets this view model from its own store, while GroupChooseFragment gets it through requireActivity() and calls loadGroupList, so the two probably share one instance and neither clearly controls when the other acts. An id list that arrives while the request is running is fine, because the callback reads selectedIds when the response comes in. One that arrives just after the response is stored and ignored until something loads again.

Take loaded groups a, b and c with an empty selectedIds. All three are unselected with order -1. If a caller now assigns the list c, a, the present setter stores it and the groups stay as they were: three unselected entries, and observers hear nothing. With the new setter, c becomes selected with order 0, a becomes selected with order 1, b stays unselected at -1, and groupList is assigned again so that observers can redraw.

The simplest alternative is to have the setter call loadGroupList. I don't want that: it costs a network request for something that can be computed from data already held, and the failure action replaces the list with an empty one, so a failed request would wipe a perfectly good picker. Instead I move the marking into one private helper, markSelection, and use it from both the load callback and the setter. The rule that maps ids to orders then exists once, and a load produces the same marks as it does today.

The setter has to be careful about when it publishes. Before the first response groupList has no value, and after a failure it holds an empty list. In both cases there is nothing to mark, and emitting could make an observer react to an empty result that no load produced, so the setter only stores the ids. When groups are present it marks them in place and assigns the same list instance again, which is enough for LiveData to notify. Assigning a LiveData value belongs on the main thread, so selectedIds now has to be set there once groups are loaded. UI code probably does that already, but callers should be checked.

Assigning selectedIds after a load also discards picks the user has made since. I consider that the right meaning, because the property describes the whole selection rather than an addition to it, and the property comment now says so. A caller that assigns the ids and then loads ends up with the same marks as before, but while older groups are still held its observers receive one extra emission ahead of the response. clearSelection keeps its behaviour and still leaves selectedIds alone; I only extend its comment, since assigning an empty list is now the way to drop the preselection too.

The other half is reading the result. The order numbers mix several meanings: non-negative values are positions, -1 means unselected, and -2 is the adapter's flag for a pick that assignOrder has not numbered yet. A plain sort by order would put those fresh picks first. orderedSelectedIds therefore filters on isSelected and sorts any negative order to the end. The sort is stable, so several unnumbered picks keep their list order. With c at 0, a at 1 and b freshly flagged -2, the result is c, a, b, and reading does not alter any group.

If no groups are held, orderedSelectedIds returns selectedIds. Returning an empty list there would let a caller save an empty selection merely because a request failed or had not finished. The cost is that a response which is truly empty also yields the old ids, and the model has no way to tell that case from a failure. I accept that, because keeping a stale id is milder than silently losing the whole choice.

Tests should pin down late assignment with its marks and single emission, no emission when the list is missing or empty, and the replacement of earlier picks. For reading back they should cover an unnumbered pick landing last and the fallback without groups. A round trip is worth having as well: assigning the result of orderedSelectedIds to selectedIds must leave the same groups selected in the same sequence, renumbered from 0. ClueAssignGroup is a simple enough model for this, though the tests will probably need a rule that runs LiveData synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the group list for a multi-select picker and tracks the order in which groups were
- * selected. loadGroupList fetches the groups, marks those whose groupId is in selectedIds and
- * takes their order from that list, so selectedIds must be set before loading. assignOrder later
- * numbers the groups the adapter flagged with -2, placing them after the highest existing order.
+ * selected. Groups whose groupId is in selectedIds are marked and take their order from that
+ * list, both when loadGroupList delivers the groups and when selectedIds is assigned afterwards.
+ * assignOrder later numbers the groups the adapter flagged with -2, placing them after the
+ * highest existing order, and orderedSelectedIds reads the selection back in pick order.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.group
 
@@ -20,9 +21,18 @@
     val groupList = MutableLiveData<List<ClueAssignGroup>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The preselected group ids in pick order. If groups are already loaded, assigning this
+     * replaces their current selection and notifies the observers of groupList.
+     */
     var selectedIds: List<String> = emptyList()
         set(value) {
             field = value
+            val groups = groupList.value
+            if (!groups.isNullOrEmpty()) {
+                markSelection(groups)
+                groupList.value = groups
+            }
         }
 
     val selectAll = MutableLiveData<Boolean>()
@@ -31,7 +41,8 @@
 
     /**
      * Resets every loaded group to unselected with order -1 in place; groupList is not
-     * re-assigned, so its observers receive no new value.
+     * re-assigned, so its observers receive no new value. selectedIds is kept and applies again
+     * on the next load; assign an empty list to it to drop the preselection as well.
      */
     fun clearSelection() {
         groupList.value?.forEach {
@@ -58,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the selected groups in pick order. Picks that have no number yet
+     * (negative order) come last, in list order. While no groups are loaded nothing can have
+     * been deselected, so selectedIds is returned as it is.
+     */
+    fun orderedSelectedIds(): List<String> {
+        val groups = groupList.value
+        if (groups.isNullOrEmpty()) {
+            return selectedIds
+        }
+        return groups.filter { it.isSelected }
+            .sortedBy { if (it.order < 0) Int.MAX_VALUE else it.order }
+            .mapNotNull { it.groupId }
+    }
+
+    private fun markSelection(groups: List<ClueAssignGroup>) {
+        groups.forEach {
+            it.isSelected = selectedIds.contains(it.groupId)
+            // indexOf gives -1 for unselected groups and the zero-based position in
+            // selectedIds for preselected ones, so earlier picks get lower orders.
+            it.order = selectedIds.indexOf(it.groupId)
+        }
+    }
+
     fun loadGroupList() {
         viewModelScope.launch {
             ServiceProvider.getService(ClueAssignService::class.java)
@@ -66,12 +101,7 @@
                 .setFailAction {
                     groupList.value = listOf()
                 }.execute {
-                    it?.forEach { model ->
-                        model.isSelected = selectedIds.contains(model.groupId)
-                        // indexOf gives -1 for unselected groups and the zero-based position in
-                        // selectedIds for preselected ones, so earlier picks get lower orders.
-                        model.order = selectedIds.indexOf(model.groupId)
-                    }
+                    it?.let { groups -> markSelection(groups) }
                     groupList.value = it
                 }
         }
